Waiting in the test host is slower than it needs to be. After every look at a condition that does not hold yet, the host sleeps for a fixed 20 milliseconds, even if the awaited result reaches the main thread a moment later. Tests wait for movie lists, screens and messages many times, so this dead time adds up over the suite. Results that arrive quickly should be noticed quickly, while long quiet waits should not poll more densely than today. The 20-second limit, the timeout text and what existing callers get back must stay the same.

The hot path here is `waitUntil`. Each pass drains the main looper with `idle()`, evaluates the condition, checks the deadline and then calls `Thread.sleep(20)`. The draining and the condition are probably cheap next to that sleep, so most of what a wait wastes is the time between a result becoming available and the next look at it. The tests use this wait for tab contents, search results and the next started activity, and `answerOk` goes through it twice for every message. Even a small saving per wait is therefore repeated often.

Simply lowering the constant to 1 would shorten that gap, but it would also drain the looper and evaluate the condition about twenty times as often during a slow fetch. Some conditions build lists of names or results, and that work would compete with the worker threads being waited for. I prefer a pause that starts at 1 millisecond, doubles after each unsuccessful look and stops growing at 20. A quick result is then met by dense looks, and a long quiet wait settles at the interval used today.

Growth alone has a weakness: work often comes in stages. A worker thread posts one result, the main thread handles it, and that may start another short fetch. By then the pause would already be at 20. So before draining the looper I ask it through `isIdle` whether anything is due, and if there is, the pause goes back to 1 millisecond. The question has to come before `idle()`, because afterwards the queue has been emptied and the answer says nothing. Work posted between the question and the draining still runs in that pass; it only fails to shorten the pause.

Some figures, leaving aside the time the looks themselves take. Suppose a result arrives 5 milliseconds after the first look. The present loop looks at 0 and 20, so it returns at 20. The new loop looks at 0, 1, 3 and 7, so it returns at 7. For a result at 25 milliseconds, the present loop returns at 40, and the new one looks at 15 and then at 31, where it returns.

The new schedule does not win in every single case. With no work on the looper in between, its looks after 31 fall at 51, 71, 91 and 111. A result that arrives at exactly 100 milliseconds is noticed at 111, whereas the present loop happens to look at 100. No pause is ever longer than 20 milliseconds, though, so the longest possible delay does not grow. The gain lies in short waits and in stages that follow closely on one another.

`answerOk` has a smaller cost of the same kind. Its first wait finds the alert and discards it, `message()` then searches for it again, and `alert()!!` searches a third time for the button. I let the loop return what it found, in a private generic `waitFor`, and `waitUntil` becomes a thin wrapper that turns a true condition into a value. `answerOk` then reads the text from the dialog it waited for and clicks that same dialog. Nothing drains the looper between those steps, so it should be the same dialog as today. A private `messageOf` keeps the text formatting in one place for `message()` and `answerOk`.

I leave the second wait in `answerOk` on `message() != text`. Checking only that the clicked dialog has closed would be cheaper, but it would accept an identical message appearing behind it, which the present condition does not. The order inside the loop also stays: the condition is evaluated before the deadline, so a result found on the last pass still counts, and an expired wait fails with the same "timed out waiting for" text after the same 20000 milliseconds.

The signatures of `waitUntil`, `message` and `answerOk` do not change, so the tests compile as they are. What they can notice is that conditions are evaluated more often at the start of a wait, which is harmless as long as a condition only reads state; that is probably true of all of them, but is worth checking. A test of the wait itself should pin down that a condition already true returns without a pause, that one made true by a runnable posted from another thread is met, and that one that never holds fails with its name in the text. I would not assert exact durations, because sleep is imprecise on a loaded machine.

@@ -15,6 +15,12 @@
  * process-wide state, and a wait that keeps the main looper running.
  */
 object Host {
+    /** Milliseconds between two looks at a condition at first, and whenever the main looper had work. */
+    private const val SHORTEST_PAUSE = 1L
+
+    /** Milliseconds between two looks at a condition once the main looper has been quiet for a while. */
+    private const val LONGEST_PAUSE = 20L
+
     /**
      * Retrofit picks its callback thread from java.vm.name once: on Android it answers on the main
      * thread, as the app expects.
@@ -33,12 +39,26 @@
 
     /** Runs the main looper until the condition holds, while worker threads scrape and fetch. */
     fun waitUntil(what: String, condition: () -> Boolean) {
+        waitFor(what) { if (condition()) Unit else null }
+    }
+
+    /**
+     * Runs the main looper until find gives something, and returns that. The pause between two looks
+     * doubles while the looper is quiet; work from another thread makes it short again, since more
+     * tends to follow.
+     */
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 20000
+        var pause = SHORTEST_PAUSE
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            // Asked before idle(), which empties the queue.
+            if (!looper.isIdle) pause = SHORTEST_PAUSE
+            looper.idle()
+            find()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE)
         }
     }
 
@@ -60,13 +80,15 @@
     /** The newest message dialog on screen. */
     fun alert(): AlertDialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it is AlertDialog && it !is ProgressDialog } as AlertDialog?
 
-    fun message(): String? = alert()?.let { "${shadowOf(it).message}" }
+    fun message(): String? = alert()?.let { messageOf(it) }
+
+    private fun messageOf(dialog: AlertDialog): String = "${shadowOf(dialog).message}"
 
     /** Waits for a message, answers OK and gives its text. */
     fun answerOk(): String? {
-        waitUntil("a message") { alert() != null }
-        val text = message()
-        alert()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val shown = waitFor("a message") { alert() }
+        val text = messageOf(shown)
+        shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil("the message to close") { message() != text }
         return text
     }
